An order's departure and destination coordinates are plain doubles that default to 0.0, and nothing tells a caller whether they were ever filled in. A screen that plans a route from them cannot tell a real point from an unset one and may plan from 0,0. The order should be able to say whether each end, and the whole route, has usable coordinates.

The bean keeps four coordinates: depLatiude, depLongitude, destLatiude and destLongitude. Each is a primitive double with a bare getter and setter and no checks. When the server leaves a coordinate out, or sends something unusable, the field just holds 0.0 or whatever arrived. The detail screen for a shared ride passes all four straight into its route search. A missing departure point therefore turns into a route planned from latitude 0, longitude 0. For a carpool that point is meaningless.

I want the order to answer the question itself. Each endpoint gets a query saying whether it has usable coordinates, and a combined query says whether both ends do. The rule lives in one private static helper, so departure and destination are judged the same way.

A point is treated as missing when either value is NaN or when both are exactly 0. It is also missing when latitude falls outside -90 to 90 or longitude outside -180 to 180, bounds inclusive. I only reject 0/0 as a pair. A single zero component, such as a point on the equator or the prime meridian, stays valid.

I considered boxing the fields as Double so that null could mean absent. That would change the types the getters return, and a caller already passes all four straight into its route search. It would also change how the fields are read from responses and written during serialization. Keeping the primitives and adding read-only queries leaves the fields, getters, setters and stored shape exactly as they are.

The new methods use a "has" prefix rather than "is" or "get". Bean-style JSON mappers therefore probably will not mistake them for properties, and no new key should appear in serialized output. Nothing existing changes behaviour. Every current getter still returns what it returns today, so adopting the check at the route search is left to the screen.

Two examples show the difference. Take an order with depLatiude 0.0 and depLongitude 0.0, and destination 30.5 and 114.3. Today nothing flags it, and the route search receives 0.0, 0.0, 30.5, 114.3. With the new lines, the departure query returns false, the destination query returns true, and the combined query returns false. Now take departure 22.54, 114.05 and the same destination. All three queries return true.

A test should pin down several cases:
- a freshly constructed bean reports no usable location at all;
- setting only the departure makes just that end valid;
- a latitude of 91 or a longitude of -181 is rejected;
- exactly 90 and -180 are accepted;
- NaN in either component is rejected;
- a point like 0.0, 114.05 counts as present.

@@ -135,6 +135,14 @@
         this.depLongitude = depLongitude;
     }
 
+    /**
+     * Whether the departure point carries usable coordinates. Both fields default to 0.0, so a
+     * pair that is still 0.0/0.0, is NaN, or lies outside the valid range counts as missing.
+     */
+    public boolean hasDepartureLocation() {
+        return isValidLocation(depLatiude, depLongitude);
+    }
+
     public String getSimg() {
         return simg;
     }
@@ -244,6 +252,30 @@
     }
 
     /**
+     * Whether the destination point carries usable coordinates, judged like the departure point.
+     */
+    public boolean hasDestinationLocation() {
+        return isValidLocation(destLatiude, destLongitude);
+    }
+
+    /**
+     * Whether both ends of the route have usable coordinates, so a route between them can be planned.
+     */
+    public boolean hasRouteLocation() {
+        return hasDepartureLocation() && hasDestinationLocation();
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * encrypt is an int stored and returned as it is; this class applies no transformation to it
      * in either direction.
      */
